Icon lookups in an icon pack find nothing when the pack ships the drawable as XML, for example as a vector. Many packs draw their icons this way, so their artwork can't be used. Such drawables should supply an image just as raster files do, sharp enough for an icon and with their proportions kept. Raster drawables must keep giving the bytes they give today.

The icon-pack lookup resolves a drawable name to a resource and reads the path of the file behind it. It opens the raw stream only when that path does not end in ".xml", and the comments say outright that vector drawables are skipped. That made sense for a step that only copies file bytes, because the bytes of a compiled XML resource are not an image. The consequence is that loaded keeps its initial null for every XML drawable, even though the platform can draw it perfectly well.

I want the XML case to end in the same form as the raster case: an encoded image in a byte array. I can have the same Resources object inflate the drawable, draw it onto a Bitmap and compress that to PNG. Whatever takes the raster bytes afterwards should then need no second input type. The alternative is to pass a Drawable or Bitmap further down, but that would probably mean a parallel path through the icon conversion for no gain. Parsing the vector myself makes no sense when getDrawable also covers layer lists, bitmap wrappers and adaptive icons.

Size needs a decision. A vector often declares a small intrinsic size, and drawing at that size would throw away the sharpness it can offer. I fix the longer side at 192 pixels and scale the other to match. A path such as res/drawable/mail.xml currently fails the condition, so loaded stays null. With the new branch, an intrinsic size of 24 by 24 gives a 192 by 192 PNG, and 48 by 24 gives 192 by 96. A path like res/drawable/mail.png still goes to openRawResource, exactly as it does now. At four bytes per pixel the largest bitmap is under 150 KB, so memory is no concern.

Some XML drawables, such as a plain shape, report no intrinsic size and return -1. Treating those as square is reasonable, so they come out at 192 by 192. A very long, thin drawable could round its short side down to zero, which createBitmap rejects, so I keep each side at one pixel or more. If compression reports failure, the helper returns null, which means the same as finding no image. A drawable that relies on attributes from the pack's own theme may fail to inflate, since I pass no theme. The rendering sits inside the existing try block, so that should probably end as a missing icon, as today, and not as a crash.

The two comments that describe XML drawables as skipped become false and have to change too. A test should use a pack with a square vector, a wide vector, a shape without a size and a PNG. It should check the decoded dimensions for the first three and unchanged bytes for the PNG. It should also cover an upper-case .XML path, because the suffix check ignores case. I still have to check that the later mono conversion copes with the transparent background these images have, though pack PNGs probably look the same in that respect.

@@ -503,7 +503,7 @@
                 arg.getClass();
                 context3.getClass();
                 packPackage.getClass();
-                // raw drawable bytes from the icon pack; vector (.xml) drawables are skipped
+                // raw drawable bytes from the icon pack; vector (.xml) drawables are drawn to a PNG
                 Object loaded = null;
                 try {
                     Resources res = IconPackLoader.getScaledResources(IconPackLoader.getPackageResources(context3, packPackage));
@@ -519,8 +519,10 @@
                             String string = charSequence.toString();
                             // The resolved value's string is the resource's file path. A path
                             // ending in .xml, checked case-insensitively, is a vector or XML
-                            // drawable and gives no raw bytes.
-                            if (string != null && !StringsKt.endsWith(string, ".xml", true)) {
+                            // drawable. Its file holds no image, so it is rendered instead.
+                            if (string != null && StringsKt.endsWith(string, ".xml", true)) {
+                                loaded = renderXmlDrawable(res, num.intValue());
+                            } else if (string != null) {
                                 InputStream input = res.openRawResource(num.intValue());
                                 try {
                                     input.getClass();
@@ -668,6 +670,37 @@
     }
 
     /**
+     * Length in pixels of the longer side of an image rendered from an XML drawable.
+     */
+    private static final int XML_DRAWABLE_SIDE = 192;
+
+    /**
+     * Draws an XML drawable on a transparent background and returns it as PNG bytes, or null when
+     * it cannot be encoded. The proportions are kept, and a drawable without a size of its own is
+     * drawn square.
+     */
+    private static byte[] renderXmlDrawable(Resources res, int resId) {
+        Drawable drawable = res.getDrawable(resId, null);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        float scale = XML_DRAWABLE_SIDE / (float) Math.max(width, height);
+        // A very thin drawable must still be at least one pixel wide and high.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, outWidth, outHeight);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return encoded ? png.toByteArray() : null;
+    }
+
+    /**
      * Stores the same three fields as the three-argument constructor.
      */
     public ComposeBlockLambda(Object captured1, Object captured2, int flags, byte type) {
